Swiping a row left deletes it once the row is released past the platform's default distance. The red "Delete" strip looks the same the whole time, so the user cannot tell whether letting go will delete the entry or let the row spring back. For a password manager, an accidental delete is costly.

The screen that builds the controller should be able to choose how far a row must travel before release deletes it. The strip should show when that point has been passed. Code that builds the controller with only the actions callback should keep the current distance.

Today the controller allows only left swipes and forwards a finished swipe to onRightClicked with the adapter position. It does not override getSwipeThreshold, so ItemTouchHelper.Callback's default decides how far a released row must have moved before it counts as swiped. onDraw paints the uncovered strip with Color.RED for every negative currentDx, however small. The strip is red at a 10-pixel nudge and red at 900 pixels, and neither the user nor the calling screen can change the distance that matters. For an action that removes a stored password, that is a real gap.

The feature has two parts that only work together. There has to be a configurable distance, and the drawing has to reflect it. A threshold without feedback still leaves the user guessing, and feedback without a threshold would only describe the platform default.

The controller already has a single constructor taking SwipeControllerActions, and the home screen builds it that way. I keep that constructor with the same signature and have it delegate to a new one that also takes a float swipeThreshold. The old constructor passes a DEFAULT_SWIPE_THRESHOLD of 0.5f, which is the documented default of ItemTouchHelper.Callback, so existing callers keep the same release distance. I considered a setter, but the value belongs with construction like buttonsActions does. A fixed value in the class would not let a screen ask for a more deliberate swipe.

The value is a fraction of the width, as getSwipeThreshold expects, and the override simply returns the stored field. The new constructor rejects anything outside (0, 1] with an IllegalArgumentException. Zero or a negative value would make every touch a delete. A value above 1 could never be reached by dragging. The check is written as a negated range test, so NaN is rejected as well instead of slipping through a pair of comparisons.

In onDraw the strip is grey while -currentDx is not yet past itemView.getWidth() times swipeThreshold, and red once it is. I compare with a strict greater-than, since the helper probably treats reaching exactly the threshold as not yet swiped. The helper measures against the RecyclerView's width rather than the row's. In this list rows are probably full width, so the two agree, but that is worth checking if the layout ever gains margins. The "Delete" text, its white colour, size and position stay as they are. The rectangle's bounds also stay the same, so the 780-to-1080 example in the existing comment still holds.

Take a row 1080 pixels wide with the default threshold. At dX -300 the present code paints a red strip from 780 to 1080. The new code paints the same strip in grey, because 300 is not past 540. At dX -600 both paint red. If a screen passes 0.75f, the strip turns red only past 810 pixels, and a slow drag released at -600 now springs back instead of deleting. So callers of the old constructor will see one difference: the strip stays grey for the first half of the swipe. That is the point of the feature.

One edge case is a fast fling. ItemTouchHelper accepts a fling on velocity alone, so it can still delete before the strip turns red, exactly as before. I leave the escape velocity alone rather than quietly changing how flings behave. If itemView.getWidth() is 0 during an odd layout pass, any leftward offset counts as past the threshold and the strip draws red. That is harmless, since nothing is visible to hide. The file header describes the strip as red and the class comment gives no colour, so both need updating to describe the grey-then-red behaviour and the configurable distance.

A test should check several things: that the single-argument constructor reports 0.5f from getSwipeThreshold, and that a supplied 0.75f is returned unchanged. It should also check that 0, -0.1f, 1.5f and NaN throw. For drawing, it should assert the paint colour chosen for an offset just below and just above width times threshold, for example -539 and -541 on a 1080-wide row at the default threshold.

@@ -1,6 +1,7 @@
 /*
  * Lets rows be swiped left only. onChildDraw records the swiping row and its offset, and onDraw
- * paints a red Delete area over the strip the row has uncovered. onSwiped and clearView drop the
+ * paints a Delete area over the strip the row has uncovered, grey until the swipe threshold is
+ * passed and red after it. onSwiped and clearView drop the
  * recorded row, which stops onDraw from painting.
  */
 package com.telteza.simplepasswordmanager.Utils;
@@ -15,11 +16,21 @@
 
 /**
  * Swiping a row to the left asks to delete it through onRightClicked. onDraw paints the delete
- * action behind the row while it is being swiped.
+ * action behind the row while it is being swiped, in grey until the row has travelled past the
+ * swipe threshold and in red once releasing it would delete the row.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
+    /**
+     * Same fraction ItemTouchHelper.Callback uses by default, so existing callers keep their feel.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private SwipeControllerActions buttonsActions;
+    /**
+     * Fraction of the row's width a row must be swiped past before releasing it deletes the row.
+     */
+    private final float swipeThreshold;
     private RecyclerView.ViewHolder currentItemViewHolder;
     /**
      * Negative while the row moves left; onDraw paints only when this is below 0.
@@ -27,7 +38,20 @@
     private float currentDx;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
+        this(buttonsActions, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row's width, greater than 0 and at most 1, that a row
+     *                       has to be swiped past before releasing it deletes the row.
+     */
+    public SwipeController(SwipeControllerActions buttonsActions, float swipeThreshold) {
+        // Written as a negated range so NaN is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.buttonsActions = buttonsActions;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -41,6 +65,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false refuses every move request.
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // A slow drag released before this fraction of the width springs back instead of deleting.
+        return swipeThreshold;
     }
 
     @Override
@@ -77,7 +107,9 @@
         // 1080 with dX -300 gives a rectangle from 780 to 1080, with its text centred at 930.
         RectF action = new RectF(itemView.getRight() + currentDx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        // Grey until the row is past the threshold, red once releasing it would delete the row.
+        boolean pastThreshold = -currentDx > itemView.getWidth() * swipeThreshold;
+        paint.setColor(pastThreshold ? Color.RED : Color.GRAY);
         c.drawRect(action, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(40);
